The dialog tests can pass without checking what they claim, or fail for reasons unrelated to the dialogs. The About test expects no skin to be chosen, but the Settings test stores one, and nothing fixes which of the two runs first. The check on the German list entry is skipped silently when that cell is not laid out. A missing info dialog shows up as a bare null failure rather than a failed check. Closing the dialogs and leaving the options untouched on a no-change OK are never confirmed. The tests should run in a fixed order and check all of this.

The class starts the program once in a @BeforeClass method, and both tests work against that one running program and one option store. The About test opens the dialog and asserts that the logo URL ends with "/ash/imghd/title_grafik_hd.png". Its comment says this holds because no skin was chosen. The Settings test later selects the bright radio button, presses OK and asserts that option(84) is "bright". Once that has happened the store holds a skin for the rest of the class.

Nothing in the class controls which test runs first. JUnit 4 orders methods by its default sorter, which is deterministic but follows the hash of the method names, not the source order or the alphabet. If the Settings test happens to run first, the About test starts with option 84 set to "bright". The logo then probably comes from another folder, and the URL assertion fails for a reason that has nothing to do with the About dialog. The header comment hides the dependency too: it talks only about the Settings test seeing the start options, when the About test needs them as well.

The simplest fix that stays inside the class is @FixMethodOrder(MethodSorters.NAME_ASCENDING). With name order, "aboutShowsLogoVersionAndThirdPartyTextAndLinksTheTutorials" sorts before "settingsStoreTheChosenLanguageAndAChangedSkinOnly" because 'a' comes before 's'. The About test runs first and sees the untouched store. The Settings test also starts from the untouched store, because the About test writes no options; it only fires the manual link and OK. Two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, come with this.

I considered two other fixes. One is to reset option 84 before the About test. The other is to start the program once per test. Resetting would mean the test writes to the store through a path the file does not use now, and it would guess at what "never set" looks like in storage. Restarting per test would change the shared-program design the header describes. Fixing the order keeps both tests exactly as they are and makes the existing assumption true. I update the header comment and the logo comment so they state that ordering.

The second weakness is the loop over list.lookupAll(".list-cell"). Its own comment admits that the index 7 checks run only if that cell exists. The list holds 21 entries, and how many cells the VirtualFlow creates depends on the height of the Settings window. If fewer than eight cells are laid out, the loop finds no cell with index 7. The instanceof ListCellLangFlag check, the "German - Germany" label check and the flag image check then never run, and the test passes anyway. A test that can skip its checks silently gives false assurance about the custom cell factory.

To make the check run every time, I call list.scrollTo(7), then list.applyCss() and list.layout(), before the lookup. The ListView skin handles scrollTo by moving its flow so that index 7 is in view, and the explicit layout pass creates the cells on the spot rather than on the next pulse. The code still runs inside onFx on the JavaFX thread. Then a boolean records whether any cell with index 7 was seen, and assertTrue fails when none was. I leave the per-cell assertions inside the loop, so every cell carrying index 7 is still checked as strictly as before. Scrolling does not touch the selection, so the "Automatic" selection assertion just before it keeps its meaning. The later select(7) still goes through the selection model as before.

The third point is closeInfoDialog. It takes newestWindow(), looks up "#fxHboxBtn" and calls getAlignment on the result straight away. If a change in the program stops showing the info dialog, newestWindow() returns the Settings window. The lookup returns null, and the failure is a NullPointerException on getAlignment rather than a statement that the dialog is missing. I keep the window in a local, assert that the button row is not null, and keep the Pos.CENTER check. After firing the first button I assert that the dialog window is no longer showing. The helper's own comment already relies on the dialog closing so that the next newestWindow call finds the window below it. Checking that makes the later lookups trustworthy. The Javadoc line changes to say the helper also confirms the dialog is gone.

The fourth point concerns the first OK in the Settings test. The test checks that option 84 becomes "bright" and closes the info dialog. It never checks that the Settings window itself went away. For the second OK it does check, with assertFalse(settingsWindow.isShowing()). I add the same check after the first closeInfoDialog, using settings.getWindow(). A Scene keeps its window reference after the window hides, so this reads the right window.

The test name promises that the chosen language and a changed skin are stored, and that they are stored "only" when changed. Yet the stored language is checked just once, right after select(7). I add a check that option(55) is still "de" after the first OK, so pressing OK does not overwrite the language the list stored. After the reopened dialog's OK without a change, I assert both options again: 55 stays "de" and 84 stays "bright". The existing stream check proves no info dialog appeared. These assertions prove that nothing was written over the stored values either.

The reopened dialog is also checked for the stored skin only. At program start the list selected "Automatic", which matches the unset language option. So the dialog presumably builds its selection from option 55. I add an assertion that the reopened "#fxLstLangImg" list has index 7 selected, which matches "Reopening shows the stored skin" for the language half of the test name. If the dialog fired its selection listener while initialising, an info dialog would already appear on the first opening with "Automatic". So the selection on reopening should not bring up the info dialog that the final stream check rules out, though that still has to hold in the running program.

Here is the first example. Suppose the default sorter puts the Settings test first. Under the present lines, option(84) is "bright" when the About test opens. The logo URL then probably does not end with "/ash/imghd/title_grafik_hd.png", and the About test fails. With NAME_ASCENDING, the About test always runs first, option 84 is unset, and the URL check sees the default folder as its comment says.

Here is the second example. Take a Settings window tall enough for only six list cells, indices 0 to 5. Today lookupAll returns those six cells, none has index 7, the loop body never asserts, and the test goes on. With the new lines, scrollTo(7) and layout() bring index 7 into the flow, so the loop finds it and checks its class, label and flag. If the cell factory were ever broken so that no cell appeared, assertTrue(found) fails instead of passing.

No check is dropped or loosened. The About assertions, the 21-entry count, the "Automatic" first entry, the "de" and "bright" option values, the radio button states and the final allMatch stream all stay. The helper option(int) and the static imports from StartedProgram are used as before. The one new call on the list, scrollTo, along with applyCss and layout, is standard JavaFX API on ListView and Parent.

What the sharpened test now pins down is this: the About dialog is checked against an untouched store; the German cell is always rendered through ListCellLangFlag with its label and flag; every info dialog really appears and really closes; each OK closes Settings; the language choice survives OK; and a no-change OK writes neither option.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the class and opens the About and Settings dialogs by firing toolbar
  * buttons. The dialogs are then read by control ID on the JavaFX thread. Both tests share one
- * running program and one option store, so the Settings test sees the options as the start left
- * them (dark skin, automatic language). Native requests are checked afterwards in the log file.
+ * running program and one option store, so they run in name order: the About test runs first and
+ * writes no options, so both tests begin with the options as the start left them (dark skin,
+ * automatic language) and only the Settings test changes them. Native requests are checked
+ * afterwards in the log file.
  */
 package np.app.videoimprove.face.ash;
 
@@ -33,14 +35,18 @@
 import np.app.videoimprove.face.ash.control.ListCellLangFlag;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.op.tools.app.AppLanguage;
 import org.op.tools.app.ContextFactory;
 import org.op.tools.db.options.AppOptionsStore;
 
 /**
- * The About and Settings dialogs, opened from the started program's toolbar.
+ * The About and Settings dialogs, opened from the started program's toolbar. The About test
+ * expects no stored skin, so the tests run in name order, which puts it before the Settings test.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
 
 	@BeforeClass
@@ -65,20 +71,25 @@
 		return AppOptionsStore.getInstance(ContextFactory.getRoot()).getOption(id);
 	}
 
-	/** Checks that the info dialog shows with centred buttons, then closes it. */
+	/** Checks that the info dialog shows with centred buttons, then closes it and checks it is gone. */
 	private static void closeInfoDialog() {
 		// The info dialog is found by its button row, and its first button closes it, so the next
 		// newestWindow call finds the dialog below it.
-		HBox buttons = (HBox) newestWindow().getScene().lookup("#fxHboxBtn");
+		Window dialog = newestWindow();
+		HBox buttons = (HBox) dialog.getScene().lookup("#fxHboxBtn");
+		// a missing row means no info dialog was shown
+		assertNotNull(buttons);
 		assertEquals(Pos.CENTER, buttons.getAlignment());
 		((Button) buttons.getChildren().get(0)).fire();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aboutShowsLogoVersionAndThirdPartyTextAndLinksTheTutorials() throws Exception {
 		onFx(() -> {
 			Scene about = openFromToolbar("#tbbtnabout");
-			// No skin was chosen, so the logo comes from the default folder's imghd.
+			// This test runs before the Settings test stores a skin, so no skin is chosen yet and
+			// the logo comes from the default folder's imghd.
 			assertTrue(((ImageView) about.lookup("#fxImgLogo")).getImage().getUrl().endsWith("/ash/imghd/title_grafik_hd.png"));
 			assertEquals("VideoApp 1.0.0", ((Label) about.lookup("#fxLblVersion")).getText());
 			assertTrue(((TextArea) about.lookup("#fxTxtAbout")).getText().contains("ControlsFX: BSD 3-Clause License"));
@@ -104,16 +115,22 @@
 			assertEquals(21, list.getItems().size());
 			assertEquals("Automatic", list.getItems().get(0).dispName);
 			assertSame(list.getItems().get(0), list.getSelectionModel().getSelectedItem());
-			// Only cells that have been laid out are found, so the index 7 checks run only if that
-			// cell exists.
+			// Only cells that have been laid out are found, so the list is scrolled to index 7 and
+			// laid out first, and the test fails if that cell still does not exist.
+			list.scrollTo(7);
+			list.applyCss();
+			list.layout();
+			boolean found = false;
 			for (Node node : list.lookupAll(".list-cell")) {
 				ListCell<?> cell = (ListCell<?>) node;
 				if (cell.getIndex() == 7) {
+					found = true;
 					assertTrue(cell instanceof ListCellLangFlag);
 					assertEquals("German - Germany", ((Label) cell.getGraphic().lookup("#fxLblName")).getText());
 					assertNotNull(((ImageView) cell.getGraphic().lookup("#fxIvFlag")).getImage());
 				}
 			}
+			assertTrue(found);
 
 			// Selecting a language stores its code right away, before OK, and shows an info
 			// dialog.
@@ -126,17 +143,24 @@
 			assertTrue(((RadioButton) settings.lookup("#rbSkinDark")).isSelected());
 			((RadioButton) settings.lookup("#rbSkinBright")).setSelected(true);
 			((Button) settings.lookup("#btnok")).fire();
-			// OK stores the changed skin and shows an info dialog.
+			// OK stores the changed skin, keeps the chosen language, shows an info dialog and
+			// closes the Settings window.
 			assertEquals("bright", option(84));
+			assertEquals("de", option(55));
 			closeInfoDialog();
+			assertFalse(settings.getWindow().isShowing());
 
-			// Reopening shows the stored skin. Pressing OK without a change closes the dialog, and
-			// the stream below checks that no window holds an info button row.
+			// Reopening shows the stored skin and language. Pressing OK without a change closes the
+			// dialog and stores nothing new, and the stream below checks that no window holds an
+			// info button row.
 			Scene again = openFromToolbar("#tbbtnsettings");
 			assertTrue(((RadioButton) again.lookup("#rbSkinBright")).isSelected());
+			assertEquals(7, ((ListView<?>) again.lookup("#fxLstLangImg")).getSelectionModel().getSelectedIndex());
 			Window settingsWindow = again.getWindow();
 			((Button) again.lookup("#btnok")).fire();
 			assertFalse(settingsWindow.isShowing());
+			assertEquals("de", option(55));
+			assertEquals("bright", option(84));
 			// nothing changed: no info dialog
 			assertTrue(Window.getWindows().stream().allMatch(w -> w.getScene().lookup("#fxHboxBtn") == null));
 			return null;
